A dotted field reference looks for its dictionary item only once, at the moment it is created. If the item does not exist yet, the reference stays invalid for good, even after the item has been added to the dictionary. A reference that is still unresolved should pick up its item once it exists, the next time its validity is checked. Anyone asking for changes since a point before that moment should be told that something changed. Names with only two components must stay invalid, and a repeatedly failing lookup must not flood the error output.

The constructor decides everything about validity. For more than two components it calls `createItem`, stores the boolean in `m_isValid`, and `isValid` does nothing but return that field. So the answer is frozen at construction time. If the dictionary has no matching item at that instant, `m_item` is null, `valid` stays false, and no later event can turn the reference valid. The same happens when the lookup throws a `TplException`: the error is printed and the reference is written off, even if the cause goes away.

That sits badly with the rest of the class, which is meant to be live. A found item gets a monitor that reads the evaluator's current modification number, so values and changes are followed over time, but the existence of the item is not. In a template, the order in which a name is referenced and an item is defined is probably not guaranteed. `GtDictionary` builds these objects with `new BoundTplFieldReference(m_context, components)`. Whether it keeps an invalid one around or drops it straight away still has to be checked; only a kept reference gains from this work, and a dropped one loses nothing.

Take the components A, B, C, with no item for B, C when the reference is built. Today `isValid` returns false, the item is then defined, and `isValid` still returns false on every call. With the new code the first call looks again, finds nothing and returns false; after the definition, the next call finds the item, sets `m_isValid` and returns true. From then on the field is true and no further lookup takes place. With the components A, B nothing is looked up at any time, and the answer is false before and after.

The natural place to look again is `isValid`, because the header already tells callers to ask it before using the other methods. I could instead have `hasChanged` and the other methods each try to bind, but then the retry is spread over several entry points for callers who are already outside the contract. I could also have the dictionary announce new items, but that needs work well beyond this class. A getter with a side effect is not pretty, yet the side effect only runs while the reference is unresolved, and it can only move from invalid to valid.

To look again later, the reference has to remember what to look for. I keep the stripped components in `m_lookupComponents`, and a null there marks a name that is too short to be looked up at all. This keeps the length rule in one place, the constructor, instead of testing the length again in `isValid`. `createItem` then needs only the context, and both the constructor and the later attempt go through it, so a late item gets its monitor in the same way as an early one. The constructor signature stays as it is, so the existing call compiles unchanged.

Binding late raises a question about change tracking. Suppose something was evaluated at modification number 7 while the reference was unresolved, and the item is found when the evaluator stands at 9. Asking `hasChanged(7)` ought to give true, because the name went from meaning nothing to meaning an item. I cannot count on the item to say so: this reference gives it a monitor only when binding, so it probably has no useful number for its own definition if nothing else supplied one before. If I simply delegated, the late value could be found and still never prompt a new evaluation.

So a late binding records the evaluator's number at that moment. `hasChanged` returns true when the caller's number is lower than the recorded one, and otherwise asks the item as it does now. In the example, 7 gives true, while 9 goes to the item. I choose a strict comparison on purpose: with less-or-equal, a caller who is already up to date at 9 would be told about a change again and again until the counter moves. The price is that a binding which happens without the counter moving relies on the item's own answer, which I accept.

References that find their item in the constructor must not be touched by this. They never set `m_isBoundLate`, so `hasChanged` goes straight to the item for any number. I also read the evaluator's number only for a late binding and not in the constructor, since the constructor does not ask the context for its evaluator today, and it may well run before one is available.

Repeating the lookup has a side effect on the error output. Today a `TplException` prints one stack trace per reference, because there is one attempt. If every validity check retried and printed, a name that always fails would fill the output. A flag keeps it at one trace per reference, which is the present volume. A second, different error on the same reference is then not printed; that is a small loss, and the reference still reports itself invalid.

A test should build a reference for three components against a dictionary without the item, check that it is invalid, add the item, and check that it turns valid. It should then move the evaluator's number before the binding check and assert that an older number reports a change while the current one yields whatever the item says. Two more cases are worth pinning down: a two-component name stays invalid even when an item of that name exists, and a lookup that throws twice prints once and can still succeed on a third attempt.

@@ -1,8 +1,10 @@
 /*
  * Binds a dotted reference to a dictionary item, serves the item's value as a script value, and
  * leaves change tracking to the item. The lookup runs only for names with more than two
- * components. Shorter names stay invalid with no item, so callers need to check isValid before the
- * other methods. A found item gets a change monitor that reads the evaluator's current
+ * components. Shorter names stay invalid with no item. A longer name whose item does not exist yet
+ * is looked up again each time isValid is called, until the item is found. Callers need to check
+ * isValid before the other methods. Finding the item late counts as a change for anyone who asks
+ * with an older modification number. A found item gets a change monitor that reads the evaluator's current
  * modification number.
  */
 package com.norlabex.pk.tpl.ecmas;
@@ -26,21 +28,29 @@
 
     private IDictionaryItem m_item;
     private boolean m_isValid = false;
+    // The components to look up, or null if the name is too short to be looked up at all.
+    private String[] m_lookupComponents = null;
+    // The lookup can be repeated many times, but its error is printed only once.
+    private boolean m_lookupErrorPrinted = false;
+    // Set if the item was found only after construction, together with the evaluator's
+    // modification number at that moment.
+    private boolean m_isBoundLate = false;
+    private int m_lateBindingNumber = 0;
 
     public BoundTplFieldReference(ITplContext context, String[] components) {
         super(context, components);
         // For example, {"A","B","C"} looks up {"B","C"}, while {"A","B"} is never looked up.
         if (components.length > 2) {
-            m_isValid = createItem(context, components);
+            m_lookupComponents = stripLeadingTerm(components);
+            m_isValid = createItem(context);
         }
     }
 
-    private boolean createItem(ITplContext context, String[] components) {
-        String[] parsedNameComponents = stripLeadingTerm(components);
+    private boolean createItem(ITplContext context) {
         boolean valid = false;
         try {
             // The name is resolved with an empty name-context string.
-            m_item = context.getDictionary().getItem(new DictionaryName(parsedNameComponents, new DictionaryNameContext("")));
+            m_item = context.getDictionary().getItem(new DictionaryName(m_lookupComponents, new DictionaryNameContext("")));
             if (m_item != null) {
                 valid = true;
                 // Through the monitor, the item reads the evaluator's modification number at the
@@ -52,8 +62,12 @@
                 });
             }
         } catch (TplException e) {
-            // Lookup errors are printed and leave the reference invalid.
-            e.printStackTrace();
+            // Lookup errors leave the reference invalid until a later lookup succeeds. Only the
+            // first one is printed.
+            if (!m_lookupErrorPrinted) {
+                m_lookupErrorPrinted = true;
+                e.printStackTrace();
+            }
         }
         return valid;
     }
@@ -67,6 +81,11 @@
 
     // IBoundFieldReference
     public boolean hasChanged(int modificationNumber) {
+        // A caller whose number is older than a late binding last saw the reference without an
+        // item. The item itself had no monitor from here at that time, so it is not asked.
+        if (m_isBoundLate && modificationNumber < m_lateBindingNumber) {
+            return true;
+        }
         return m_item.hasChanged(modificationNumber);
     }
 
@@ -88,7 +107,19 @@
     }
 
     public boolean isValid() {
+        // The item may have been added to the dictionary since the last lookup.
+        if (!m_isValid && m_lookupComponents != null) {
+            bindLate();
+        }
         return m_isValid;
+    }
+
+    private void bindLate() {
+        if (createItem(m_context)) {
+            m_lateBindingNumber = getCurrentModificationNumber();
+            m_isBoundLate = true;
+            m_isValid = true;
+        }
     }
 
     protected int getCurrentModificationNumber() {
